Bubble explosions are often cut short or lost. The timed stop of a run ignores an explosion that is still playing or still loading, and when two bubbles explode close together, the stop for the first also ends the second. An explosion that loads late can even appear in a later run and end that one early.

Every explosion should get its full second on screen, in its own run only. A run, and so its end callback, may therefore finish later than animDuration. If an explosion fails to load, the run must still end.

The purpose of `onBubbleExplode` is to show an explosion and let the run end once it has played. The present code does this by adding a `JMBubbleExplode` to the surface and posting `stopAnimRunnable` with a delay of 1000 ms. The trouble is that this is only one more stop. The stop that was posted with `animDuration` is still pending, and so is the stop of any earlier explosion, and whichever is due first ends the run for all of them.

Take a run with the default duration, whose stop is due at 10,000 ms. Suppose an explode event arrives at 9,600 ms and decoding takes 200 ms, so the explosion appears at 9,800 ms. Its own stop is posted for 10,800 ms, but the older stop fires at 10,000 ms and the explosion gets 200 ms instead of 1000 ms. With the new lines, `playExplosion` removes the pending `stopAnimRunnable` before it posts the next one, so the run ends at 10,800 ms.

The same thing happens with two explosions and no timed stop nearby. If one is shown at 3,000 ms and another at 3,600 ms, the first stop fires at 4,000 ms and the second explosion is visible for only 400 ms. Under the new lines, the second explosion replaces the stop of the first, and the run ends at 4,600 ms. The last explosion shown therefore decides the end, which is the only choice that gives each of them its full time.

Replacing the stop when the explosion is shown does not cover everything, because decoding is asynchronous. If the event arrives at 9,900 ms and decoding again takes 200 ms, the timed stop fires at 10,000 ms, before there is anything to show. The completion at 10,100 ms then finds `container` null and does nothing, so the explosion is never seen. The run has to know that an explosion is on its way, which is why I count them in `pendingExplosions`, from the event until the decoder answers.

When `stopAnimRunnable` runs while that count is above zero, it sets `stopDeferred` and returns instead of calling `stopAnim`. In the example, the stop at 10,000 ms is deferred, the explosion appears at 10,100 ms, and the run ends at 11,100 ms. When an explosion is shown, `stopDeferred` is cleared, because a fresh stop is about to be posted and the old one no longer matters.

I considered cancelling the timed stop as soon as the event arrives. That looks simpler, but a failed decode would then have to restore the stop with whatever time was left, which means storing a deadline and reading a clock. Leaving the stop in place and letting it note that it came due needs only a boolean. It also leaves the timing of a run alone when decoding fails well before the stop is due.

The failure path does need care once a stop can be deferred. Today `onError` only logs, and that is enough because the timed stop still fires by itself. After a deferral, nothing is left in the message queue, so a failed decode would leave the run open for good. `dropExplosion` therefore calls `stopAnim` when a stop was deferred and no other explosion is pending. With the 9,900 ms event and a failure at 10,100 ms, the run ends at 10,100 ms, where today it ends at 10,000 ms.

Mixed results also work out. Suppose two explosions are pending when the stop is deferred. If the first fails, the count drops to one and the run keeps waiting, and the second then decides the end. If the first succeeds, it posts its own stop and clears the flag, so a later failure of the second has nothing to do. If that new stop comes due while the second is still decoding, it is deferred in its turn.

The third weakness is the check in `onComplete`. It asks whether `container` is non-null, which tells us that some run is active, but not that it is the run in which the bubble exploded. If a run stops while decoding is under way and the same object is started again, the late result passes the check. It draws an old explosion on the new surface and posts a stop that ends the new run 1000 ms later.

`allocView` creates a new `ElementAnimSurface` each time, so the surface itself already identifies the run. I capture it when the event arrives and compare it by reference when the decoder answers. A separate run number would do the same job, but it would be one more value to keep in step. The callers I know of build a new `JMBubbleAnimContainer` before starting, so they probably do not hit this case today, but the class allows it, and the pending count would be wrong without the check.

The count and the flag must start clean for every run, and `allocView` is the right place because it is where the surface changes. A result that belongs to an earlier surface returns before it touches the count, so it can neither push the new run's count below zero nor clear its flag. For the same reason, the count has to be raised before `decodeFromAssets` is called, so that an answer delivered immediately would still be balanced.

The plain counter relies on everything running on the main thread. The event handler is declared with `ThreadMode.MAIN`, and runnables posted to the view run there too. The parser probably delivers its callbacks on the main thread as well, and the present code already depends on that when it adds elements and posts from `onComplete`. The deferral also relies on the parser always calling either `onComplete` or `onError`, which should be checked against the library version in use.

Callers will notice that the end callback can arrive later than `animDuration`, as late as the decode time plus 1000 ms after the last explode event. Direct calls to `stopAnim`, which both known callers make before building a new container, do not pass through the deferral and still end the run immediately. The comment next to the timed stop and the class comment both describe the end of a run, so they need to mention the exception.

Tests should use a controllable main looper and a decoder whose answer can be held back. They should pin down an explosion shown shortly before the timed stop, two overlapping explosions, a stop that comes due during decoding followed once by success and once by failure, and a result that arrives after a restart. In each case the thing to check is when the end listener is called and, for the last one, that the new surface receives no explosion and its stop is not moved.

@@ -3,8 +3,9 @@
  * the event bus, adds a new ElementAnimSurface and, if a bubble icon bitmap was set first, fills
  * the BubbleQueue. It then schedules a self-repeating runnable that moves queued bubbles onto the
  * surface, plus a stop after animDuration. stopAnim removes the view, cancels both pending
- * runnables, unregisters and calls the end listener. An explode event or a room clear-screen event
- * with its flag set also ends the run.
+ * runnables, unregisters and calls the end listener. A room clear-screen event with its flag set
+ * also ends the run. An explode event ends it too, but only after the explosion has had its time on
+ * screen; the timed stop waits for explosions that are still being decoded or played.
  */
 package com.tellalor.sing.roomplugins.bubbles.anim
 
@@ -28,6 +29,9 @@
 
   companion object {
     const val TAG = "BubbleAnimContainer"
+
+    // Time in ms that an explosion stays on screen before the run ends.
+    private const val EXPLODE_PLAY_TIME = 1000L
   }
 
   private var surfaceView: ElementAnimSurface? = null
@@ -46,7 +50,21 @@
   }
 
 
+  // Explosions of the current run that are still being decoded.
+  private var pendingExplosions = 0
+
+  // Set when the stop came due while an explosion was still being decoded.
+  private var stopDeferred = false
+
+  /**
+   * Ends the run, unless an explosion is still being decoded. In that case the result of the
+   * decoding decides when the run ends.
+   */
   private val stopAnimRunnable = Runnable {
+    if (pendingExplosions > 0) {
+      stopDeferred = true
+      return@Runnable
+    }
     stopAnim()
   }
 
@@ -70,6 +88,9 @@
     this.container = container
     val context = container.context
     this.surfaceView = ElementAnimSurface(context)
+    // Explosions of an earlier surface no longer count.
+    pendingExplosions = 0
+    stopDeferred = false
     container.addView(surfaceView)
   }
 
@@ -89,7 +110,8 @@
       }
       bubbleQueue.initBubbleQueue(mKey, bubbleType, bubbleIconBitmap)
       startAddBubble(delayTime)
-      // With the default of 10 * 1000, the stop runs 10 s after start.
+      // With the default of 10 * 1000, the stop runs 10 s after start, unless an explosion
+      // replaces or defers it.
       container?.postDelayed(stopAnimRunnable, animDuration)
     }
   }
@@ -120,37 +142,69 @@
 
 
   /**
-   * Decoding is asynchronous. The container is checked again on completion because the run may
-   * have stopped meanwhile.
+   * Decoding is asynchronous. The surface of the current run is remembered, because the run may
+   * have stopped, or a new one started, before the result arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBubbleExplode(event: JMBubbleEvents.BubbleExplodeEvent) {
-    if (container == null) {
+    val explodeContainer = container
+    val explodeSurface = surfaceView
+    if (explodeContainer == null || explodeSurface == null) {
       Logger.error(TAG, "onBubbleExplode, but container is null!")
       return
     }
 
-    SVGAParser(container!!.context).decodeFromAssets(
+    pendingExplosions++
+    SVGAParser(explodeContainer.context).decodeFromAssets(
       "room_plugins_bubble_boom.svga",
       object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-          if (container != null) {
-            surfaceView?.addElement(
-              JMBubbleExplode(
-                SVGADrawable(videoItem),
-                event.position
-              )
-            )
-            // This adds another stop 1 s after the explosion. Whichever stop fires second finds
-            // surfaceView null and releases nothing.
-            container?.postDelayed(stopAnimRunnable, 1000)
-          }
+          playExplosion(explodeSurface, videoItem, event)
         }
 
         override fun onError() {
           EventBus.logError(TAG, "decodeFromAssets error!")
+          dropExplosion(explodeSurface)
         }
       })
+  }
+
+  /**
+   * Shows a decoded explosion and moves the end of the run to EXPLODE_PLAY_TIME from now. A result
+   * for a surface that is no longer current is ignored.
+   */
+  private fun playExplosion(
+    surface: ElementAnimSurface,
+    videoItem: SVGAVideoEntity,
+    event: JMBubbleEvents.BubbleExplodeEvent
+  ) {
+    if (surfaceView !== surface) {
+      return
+    }
+    pendingExplosions--
+    surface.addElement(
+      JMBubbleExplode(
+        SVGADrawable(videoItem),
+        event.position
+      )
+    )
+    // Replaces the timed stop and the stop of an earlier explosion, which would cut this one short.
+    stopDeferred = false
+    container?.removeCallbacks(stopAnimRunnable)
+    container?.postDelayed(stopAnimRunnable, EXPLODE_PLAY_TIME)
+  }
+
+  /**
+   * Called when an explosion could not be decoded. A stop that was waiting only for it runs now.
+   */
+  private fun dropExplosion(surface: ElementAnimSurface) {
+    if (surfaceView !== surface) {
+      return
+    }
+    pendingExplosions--
+    if (stopDeferred && pendingExplosions == 0) {
+      stopAnim()
+    }
   }
 
   //房间清屏
